The chat view model assumes it only ever serves one chat. When chat info is loaded again for a different chat, the previous chat's messages, paging position and "history loaded" state carry over. The new screen can therefore mix two conversations or never request its history. A slow request for the old chat can also still land in the new one, and a push can go to the wrong friend. Opening another chat should start it with an empty list and its own history, and ignore late results for the earlier chat. Reloading the same chat must keep what is already loaded.

The chat state in this view model is a set of loose fields. `chatId` and `historyTimestamp` are separate properties, the list lives in `messagesLD`, and the end-of-history flag lives in `isHistoryLoadedLD`. `loadInfo` overwrites `friend` and `chatId` and touches nothing else before it starts fetching. That is fine for the first chat and wrong for any later, different one, because the other pieces still describe the chat that was open before.

The simplest failure needs no race at all. Suppose chat A has messages created at 10:05, 10:03 and 10:01, and its only page was shorter than 25, so `isHistoryLoadedLD` is true. Now `loadInfo` runs for chat B. The guard at the top of `loadMore` sees the flag and returns at once, so B's history is never requested. The first message the subscription delivers for B is merged by `insertMessages` on top of `messagesLD.value`, which still holds A's three items. The screen then shows four messages from two conversations.

If A's history was not finished, the result is different but no better. `historyTimestamp` is still 10:01, taken from A's oldest item, and it goes into `fetchMessages` together with B's chat id. B's newest messages, say from 11:00, are then probably skipped, because paging goes backwards from that time. The older ones that do arrive are merged into A's list.

There is also a timing problem. If A's page is still being fetched, `isLoading` is true, so B's `loadMore` gives up. When A's page arrives, it is merged and published as though it belonged to B. `loadInfo` has the same weakness, because it suspends for the user and again for the session check. A slow call for A can finish after the call for B, overwrite `isCheckedInLD` with A's friend, cancel B's subscription and subscribe to A again.

Sending has a narrower version of this. `friend.id` and `chatId` are read for `chatRepository.sendMessage`, but `friend` is read again afterwards for the push topic and for `potentialFriend`. The repository call is probably suspending. If another chat opens during it, the message goes to A's friend and the push goes to B's. That is a bad mix-up, since the push body is the message content.

What all of these lack is one object that stands for the open chat. I therefore want a small private `Conversation` that holds the chat id, the merged items and the paging timestamp. Opening a different chat creates a new instance. A coroutine keeps the instance it started with, and after each suspension it compares that instance with the current one by identity. Comparing chat ids would be weaker: going from A to B and back to A would make a page requested during the first visit look current, although the list has been restarted since.

A shorter fix would reset the loose fields at the top of `loadInfo`. That cures the leftover list but not the late results, because a page in flight would still write into whatever is there when it returns. Cancelling the old page load would mean keeping the handle that `launch` returns. It would also depend on the repository honouring cancellation promptly. The identity check works either way, so I prefer it for pages and for `loadInfo`. For the subscription the code already has `newMessagesJob`, and cancelling that at the moment of the switch is enough, since the collector checks `isActive` before it publishes.

I also considered keeping one `Conversation` per chat in a map, so that returning to A would show its messages immediately. The subscription to A stops while B is open, however, so messages could arrive in between that nobody merges. The paging only moves backwards and would never fill that gap. A fresh start is the honest choice.

Reloading the same chat is a separate case and has to keep its present behaviour. The fragment may well call `loadInfo` again for the chat it already shows, and today that keeps the list and continues paging. So when the id matches, `openConversation` updates `friend` and returns the existing instance, with no reset. On the very first open there is no previous instance, so `messagesLD` gets no early empty value. `openConversation` publishes an empty list only when one chat replaces another.

During the reset, the order matters a little, because setting a LiveData on the main thread can call observers straight away. The new `conversation` is in place and `isLoading` is cleared before any value is published. If an observer reacts by calling `loadMore`, it pages the new chat. The call at the end of `loadInfo` then either finds that request running or continues after it.

`isLoading` stays a plain public property, since the screen may read it. The `finally` block in `loadMore` must no longer clear it blindly, though. If A's page finishes while B's first page is running, clearing the flag would let a second request for B start beside the first. So it is cleared there only when the page's conversation is still open, and the switch itself clears it for the new chat. If A's page throws after the switch, the exception still propagates as it does today, and B's flag is left alone.

The end-of-history flag is currently posted inside the `withProgress` block, before anyone could know whether the page is stale. I move it after the check and set it directly, just ahead of the list, which keeps the order in which observers hear about the two. The next line already sets `messagesLD.value`, so this point has to be on the main thread anyway. One thing to check is how `withProgress` handles overlapping calls, since A's indicator may still be running when B's starts.

In `sendMessage` I take the friend and the chat id right after the user check and use those values for both the message and the push. Taking them earlier would make a send before any `loadInfo` throw on the uninitialised property, where today a missing user ends it quietly. This relies on `withInternetConnection` running its block without a long wait, which is probably so. `insertMessages` now builds on the items of the conversation it is given instead of on `messagesLD.value`. Code that assigned `messagesLD` from outside would no longer influence the merge, but the screen probably only observes it.

With the new lines, the first example works out like this. Opening B publishes an empty list and a false flag, and the page request goes out with B's id and a null timestamp, so it starts at B's newest page. If A's page returns late, it fails the identity check and changes nothing. Tests should pin down that case, the switch away from a fully loaded chat, and a same-chat reload that keeps its items and timestamp. They should also cover an A, B, A sequence with a held-back first page, and a send during which the chat changes, where the topic must still use the first friend's `userNameId`.

@@ -3,8 +3,9 @@
  * whether the friend's activity session is active, subscribes to new messages, then asks for the
  * first history page. loadMore pages backwards from the oldest timestamp seen. Both it and the
  * subscription merge results on Main through insertMessages, which dedupes, sorts newest first and
- * moves that timestamp. loadInfo must run before loadMore or sendMessage, because friend and
- * chatId are lateinit.
+ * moves that timestamp. The list and the timestamp belong to a Conversation. Loading info for
+ * another chat replaces it, and results that were requested for the replaced one are dropped.
+ * loadInfo must run before loadMore or sendMessage, because friend and conversation are lateinit.
  */
 package app.sybelio.android.feature.main.chat
 
@@ -39,7 +40,8 @@
 ) : BaseViewModel(applicationContext) {
 
     /**
-     * Blocks overlapping page requests; the finally block clears it even when a fetch throws.
+     * Blocks overlapping page requests of the open chat; the finally block clears it even when a
+     * fetch throws, and opening another chat clears it at once.
      */
     var isLoading = false
 
@@ -48,12 +50,11 @@
      * Cached after the first read, so later loadInfo calls skip the settings lookup.
      */
     private var drinkSessionSeconds: Long? = null
-    private lateinit var chatId: String
-    /**
-     * Created time of the oldest listed message; null until the first merge, so the first fetch
-     * starts at the newest page.
-     */
-    private var historyTimestamp: Timestamp? = null
+    /**
+     * The chat on screen. Opening another chat creates a new instance, so a coroutine that kept
+     * the one it started with can check with isOpen whether its result is still wanted.
+     */
+    private lateinit var conversation: Conversation
     /**
      * Kept so that a repeated loadInfo cancels the old subscription and two collectors never write
      * to messagesLD.
@@ -71,27 +72,30 @@
     fun loadMore() = launch {
         // Once a short page has set the flag, no further requests are made.
         if (isLoading || isHistoryLoadedLD.value == true) return@launch
+        val conversation = this@ChatViewModel.conversation
         isLoading = true
 
         try {
-            val messages = withProgress {
-                val messages: List<Message> =
-                    chatRepository.fetchMessages(
-                        chatId = chatId,
-                        fetchLimit = 25L,
-                        timestamp = historyTimestamp
-                    )
-
-                // A page shorter than the limit means the whole history is loaded
-                isHistoryLoadedLD.postValue(messages.size < 25L)
-                // For example, 25 results keep paging and 12 results end it.
-                messages
-            }
+            val messages: List<Message> = withProgress {
+                chatRepository.fetchMessages(
+                    chatId = conversation.chatId,
+                    fetchLimit = 25L,
+                    timestamp = conversation.historyTimestamp
+                )
+            }
+
+            // Another chat was opened during the fetch, so this page has no place on screen.
+            if (!isOpen(conversation)) return@launch
+
+            // A page shorter than the limit means the whole history is loaded
+            // For example, 25 results keep paging and 12 results end it.
+            isHistoryLoadedLD.value = messages.size < 25L
 
             // Merged on Main, as the subscription merges, so neither builds on a list the other replaced
-            messagesLD.value = insertMessages(messages = messages)
+            messagesLD.value = insertMessages(conversation, messages)
         } finally {
-            isLoading = false
+            // After a switch the flag belongs to the requests of the new chat.
+            if (isOpen(conversation)) isLoading = false
         }
     }
 
@@ -99,21 +103,26 @@
      *  Loads basic information used by this view model and subscribes to new messages.
      */
     fun loadInfo(friend: User, chatId: String, user: User?) = launch {
-        this@ChatViewModel.friend = friend
-        this@ChatViewModel.chatId = chatId
+        val conversation = openConversation(friend, chatId)
 
         // A user passed in is used as is; otherwise it is fetched on IO. insertMessages needs it
         // to mark which messages are mine.
-        userLD.value = user ?: withContext(Dispatchers.IO) {
+        val currentUser = user ?: withContext(Dispatchers.IO) {
             profileRepository.fetchUser()
         }
-
-        isCheckedInLD.value = withContext(Dispatchers.IO) {
+        // A later loadInfo for another chat has taken over and publishes its own values.
+        if (!isOpen(conversation)) return@launch
+        userLD.value = currentUser
+
+        val checkedIn = withContext(Dispatchers.IO) {
             if (drinkSessionSeconds == null) {
                 drinkSessionSeconds = settingsRepository.getDrinkSessionSeconds()
             }
             Pair(friend, profileRepository.isActivitySessionActive(friend, drinkSessionSeconds!!))
         }
+        // Checked again, because a stale call must not replace the new chat's subscription below.
+        if (!isOpen(conversation)) return@launch
+        isCheckedInLD.value = checkedIn
 
         newMessagesJob?.cancel()
         // Collected on Main, so messagesLD is set directly, on the same thread as loadMore's
@@ -122,7 +131,11 @@
             chatRepository
                 .subscribeOnNewMessages(chatId)
                 .catch { onError(it) }
-                .collect { message -> if (isActive) messagesLD.value = insertMessages(listOfNotNull(message)) }
+                .collect { message ->
+                    if (isActive) {
+                        messagesLD.value = insertMessages(conversation, listOfNotNull(message))
+                    }
+                }
         }
 
         // Starts as its own coroutine and does nothing if a page load is already running.
@@ -139,7 +152,12 @@
             // With no current user, neither the message nor the push is sent.
             val user = userLD.value ?: return@withInternetConnection
 
-            chatRepository.sendMessage(content, user.id, friend.id, chatId)
+            // Read once, so that the message and its push reach the same friend even when another
+            // chat is opened while the message is being sent.
+            val recipient = friend
+            val chatId = conversation.chatId
+
+            chatRepository.sendMessage(content, user.id, recipient.id, chatId)
 
             // Passes pairs for [name] and [text], with the text left empty because the content
             // goes in the body.
@@ -156,7 +174,7 @@
             val payload = buildMap<String, Any> {
                 // The topic is built from the friend's userNameId and the push-method flag, so the
                 // push targets the friend.
-                put(key = "topic", value = TopicHelper.getSelfTopic(friend.userNameId, remoteConfig.isNewPushMethodEnabled))
+                put(key = "topic", value = TopicHelper.getSelfTopic(recipient.userNameId, remoteConfig.isNewPushMethodEnabled))
 
                 put(key = "title", value = notificationTitle)
                 put(key = "body", value = content)
@@ -165,7 +183,7 @@
                 PushNotificationPayloadHelper.putNotificationCenterFields(
                     map = this,
                     user = user,
-                    potentialFriend = friend,
+                    potentialFriend = recipient,
                 )
 
                 // Put after the helper's fields, so this value is what stays under "type".
@@ -177,12 +195,15 @@
     }
 
     /**
-     *  Inserts new messages into main list.
+     *  Inserts new messages into the list of the given conversation.
      *
      *  Returns:
      *  - List of message items without duplicates, newest first.
      */
-    private fun insertMessages(messages: List<Message>): List<MessageItem> {
+    private fun insertMessages(
+        conversation: Conversation,
+        messages: List<Message>,
+    ): List<MessageItem> {
         val newItems = messages
             .map {
                 // If userLD is still null, no sender matches and every message becomes a Friend
@@ -195,7 +216,7 @@
             }
 
         val updatedMessages = buildList {
-            messagesLD.value?.let { addAll(it) }
+            addAll(conversation.items)
             addAll(newItems)
         }
 
@@ -208,8 +229,55 @@
 
         // After the descending sort the last item is the oldest. For created times 10:05, 10:03,
         // 10:01 the next page starts from 10:01.
-        historyTimestamp = duplicatesRemoved.lastOrNull()?.message?.created
+        conversation.historyTimestamp = duplicatesRemoved.lastOrNull()?.message?.created
+        conversation.items = duplicatesRemoved
         return duplicatesRemoved
     }
 
+    /**
+     *  Makes the given chat the open one.
+     *
+     *  Returns:
+     *  - The current conversation when the chat is already open, with its messages kept.
+     *  - Otherwise a new conversation, after the state of the previous chat is cleared.
+     */
+    private fun openConversation(friend: User, chatId: String): Conversation {
+        this.friend = friend
+
+        val previous = if (::conversation.isInitialized) conversation else null
+        if (previous != null && previous.chatId == chatId) return previous
+
+        val opened = Conversation(chatId)
+        conversation = opened
+
+        // The first chat has nothing to clear, so observers get no empty list for it.
+        if (previous != null) {
+            newMessagesJob?.cancel()
+            // Cleared before the values are published, because an observer may call loadMore.
+            isLoading = false
+            messagesLD.value = emptyList()
+            isHistoryLoadedLD.value = false
+        }
+        return opened
+    }
+
+    /**
+     *  Compares instances, not chat ids, so a chat that was left and opened again does not
+     *  accept results from the earlier visit.
+     */
+    private fun isOpen(conversation: Conversation) = conversation === this.conversation
+
+    /**
+     *  Messages and paging position of one opened chat.
+     */
+    private class Conversation(val chatId: String) {
+        var items: List<MessageItem> = emptyList()
+
+        /**
+         * Created time of the oldest listed message; null until the first merge, so the first
+         * fetch starts at the newest page.
+         */
+        var historyTimestamp: Timestamp? = null
+    }
+
 }
